The brush/eraser switch can leave its circle indicator in the wrong place. If the user taps the other option while the slide animation is still running, the indicator ends up shifted by however far the first slide had got. The error then carries into every later tap.

The same thing happens if the selection changes before the layout has positioned its children: the indicator stays under the brush while the eraser is selected. Hiding the layout mid-slide can also undo the reset to the brush.

The indicator should always come to rest under whichever option is selected.

Today `onClick` works out the indicator's target relative to where it currently is. It reads `from` as the indicator's current `translationX` and sets `to` to `v.getLeft() - selectedView.getLeft() + from`. That only holds if `from` is exactly the resting offset of the previously selected view. The code assumes the indicator is always at rest when a click arrives. Each click on the other option starts a fresh `ObjectAnimator` and keeps no reference to it, so nothing stops an earlier animation and nothing accounts for one that is still running.

A concrete case uses the layout's own comment values: brush at 0, eraser at 120. Tap the eraser and the indicator animates from 0 to 120. Around 100ms in, with the indicator near 60, tap the brush. The present lines give `from` = 60 and `to` = 0 − 120 + 60 = −60. A second animator now runs toward −60, while the first is still pushing the same property toward 120. Whichever finishes last decides where the indicator lands, and neither target is correct. Even if the first animator never wrote again, the next tap on the eraser would compute −60 − 0 + 120 = 60 and leave the indicator halfway. Once the offset drifts it never recovers, except through the reset in `onVisibilityChanged`.

The fix is to stop deriving the target from the current position and compute it absolutely. Translation 0 already means "under the brush": the visibility reset sets it to 0 when it selects the brush. So the resting offset for any selected view is simply `v.getLeft() - brushView.getLeft()`. I put that into a small private helper so the click path and the layout path share one definition. With it, the same sequence gives `from` = 60 and `to` = 0 in the new lines, and the indicator slides back to the brush from wherever it was.

The animation should still start from the indicator's current translation, so an interrupted slide reverses smoothly rather than jumping. But the previous animator must be cancelled first, otherwise two animators fight over `translationX`. I keep the running animator in a field and cancel it before starting another. An alternative the code suggests is to ignore clicks while an animation is running. That would drop a real user tap and also skip the forwarding to `clickListener`, which the graffiti screen relies on to switch between drawing and erasing. So cancelling and retargeting is the better choice.

The visibility reset has the same hazard. It sets `translationX` to 0, but an animator still running would overwrite that on its next frame and leave the indicator under the eraser while `selectedView` says brush. So the reset cancels the animator before snapping back to 0.

The second gap is selection before layout. Before the first layout pass every child reports a left edge of 0, so the present code computes `to` equal to `from`. It runs a 200ms animation that goes nowhere and still switches `selectedView`. The graffiti screen calls `onClick(brushButton)` directly to force the brush when something else is selected. A call like that, or a direct call with the eraser, can come at a time when this layout has not been measured yet. The indicator then stays at 0 while `getCurrentSelectedView()` reports the other option.

To cover this, `onClick` only animates when the layout has a width. Otherwise it just records the selection. I also override `onLayout` so that after the children are placed, the indicator snaps to the offset of `selectedView`. That snap is skipped while an animator is running, so a normal slide that coincides with a relayout is not cut short. Without that skip, every layout pass during an animation would jump the indicator to its end point. The snap also corrects the indicator if the children move, for example after a width change, because the offset is recomputed from the live positions.

What stays the same: `setOnClickListener` still only stores the listener, and every click is still forwarded to it regardless of whether the indicator moves. `getCurrentSelectedView()` still returns the selected option. The duration stays at 200ms, and clicking the already selected view still does nothing to the indicator. `selectedView` is now assigned before the animation is set up rather than after, but nothing in between reads it, so callers see no difference. The old comment explaining the relative arithmetic becomes false and is replaced with one describing the absolute target.

A test should pin down several cases. Clicking the eraser, then the brush before 200ms have passed, must leave `translationX` at 0 once animations finish, and a following eraser click must end at the eraser's offset. Hiding the layout mid-slide must leave `translationX` at 0 with the brush selected. Calling `onClick` with the eraser before the first layout, then laying out, must put the indicator at the eraser's offset.

@@ -20,6 +20,7 @@
     private View indicatorView;
     private View selectedView;
     private View.OnClickListener clickListener;
+    private ObjectAnimator indicatorAnimator;
 
     public BrushAndEraserLayout(Context context) {
         super(context);
@@ -47,6 +48,16 @@
         selectedView = brushView;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Child positions are only known now. Place the indicator under the selected view in case
+        // it was chosen before the first layout or the children have moved since.
+        if(selectedView != null && (indicatorAnimator == null || !indicatorAnimator.isRunning())) {
+            indicatorView.setTranslationX(getIndicatorOffset(selectedView));
+        }
+    }
+
     /**
      * Stores the listener for brush and eraser clicks instead of making the layout itself respond
      * to clicks.
@@ -60,6 +71,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if(visibility != View.VISIBLE) {
+            // A running slide would otherwise overwrite the reset below on its next frame.
+            cancelIndicatorAnimation();
             selectedView = brushView;
             indicatorView.setTranslationX(0);
         }
@@ -68,18 +81,38 @@
     @Override
     public void onClick(View v) {
         if(v != selectedView && selectedView != null) {
-            float from = indicatorView.getTranslationX();
-            // Adds the distance between the two views' left edges to the current offset. With the
-            // brush at 0 and the eraser at 120, moving to the eraser animates from 0 to 120, and
-            // moving back gives 0 - 120 + 120, which is 0.
-            float to = v.getLeft() - selectedView.getLeft() + from;
-            ObjectAnimator oa = ObjectAnimator.ofFloat(indicatorView, "translationX", from, to);
-            oa.setDuration(200);
-            oa.start();
+            cancelIndicatorAnimation();
             selectedView = v;
+            // Before the first layout every child reports a left edge of 0, so there is nothing
+            // to animate between; onLayout places the indicator once the positions are known.
+            if(getWidth() > 0) {
+                // Starts from wherever the indicator is now, possibly part way through an earlier
+                // slide, and ends at the fixed offset of the newly selected view. With the brush at
+                // 0 and the eraser at 120, going back to the brush from 60 animates from 60 to 0.
+                float from = indicatorView.getTranslationX();
+                float to = getIndicatorOffset(v);
+                indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, "translationX", from, to);
+                indicatorAnimator.setDuration(200);
+                indicatorAnimator.start();
+            }
         }
         if(clickListener != null) {
             clickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Translation that puts the indicator under the given view. A translation of 0 means under the
+     * brush, so the offset is the distance between the two views' left edges.
+     */
+    private float getIndicatorOffset(View v) {
+        return v.getLeft() - brushView.getLeft();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if(indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
     }
 
